The destination drop-down drops the action's default whenever it doesn't exactly match an inventory entry. A lower-case spelling of a listed destination, or a destination missing from the inventory, leaves the combo blank. Users then lose the default and have to retype it. The default should survive in both cases.

After the combo is filled, createControl walks comboValues and selects the first entry that equals defaultValue exactly. If nothing matches, nothing is selected and the combo text starts empty. That happens in two realistic situations. The first is a default that differs from a listed destination only in case. The second is a default string that the inventory lookup does not return at all, because the list was filled from inventory and never contains the default. In both cases getValue would return an empty string unless the user types the destination again.

I want the default kept. When choosing what to select, an exact match still wins, so nothing changes for defaults that already match. Failing that, a case-insensitive match selects the inventory spelling. If there is still no match and the default is a non-empty string, the combo's text is set to it. I am not adding the default to the item list, because that would make an unknown destination look like something the inventory offers. Setting the text keeps it as plain typed input, which is exactly what getValue already reads back. The matching goes into a small private helper so createControl stays short.

For values {"DEST1","DEST2"} and default "dest2", the current lines select nothing and getValue returns "". The new lines select index 1, so getValue returns "DEST2". For default "NEWDEST" with the same list, the current result is "" and the new result is "NEWDEST", shown as text. A null or non-string default still selects nothing and leaves the text empty, as before. The helper compares with the default on the left, so a null entry in the inventory array cannot throw.

Tests should cover the exact-match path, the case-insensitive path, the unknown-default path where getValue echoes the default, and the null-default path where getValue stays empty.

@@ -80,13 +80,14 @@
 			}
 		}
 		
-		// Selects the first entry equal to the default; if none matches, nothing is selected and
-		// the combo text starts empty.
-		for (int i = 0; i < comboValues.length; i++) {
-			if (comboValues[i].equals(defaultValue)) {
-				comboControl.select(i);
-				break;
-			}
+		// Selects the entry matching the default, preferring an exact match over one that differs
+		// only in case; if none matches, a non-empty string default is still shown as the combo
+		// text so it is not lost, and otherwise the combo text starts empty.
+		int defaultIndex = indexOfDefault(comboValues, defaultValue);
+		if (defaultIndex >= 0) {
+			comboControl.select(defaultIndex);
+		} else if (defaultValue instanceof String && ((String)defaultValue).length() > 0) {
+			comboControl.setText((String)defaultValue);
 		}
 		
 		Control rc = comboControl;
@@ -126,4 +127,27 @@
 		
 		return values;
 	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	//
+	// Finds the default in the values, exact match first, then ignoring case
+	//
+	//////////////////////////////////////////////////////////////////////////////////
+	private int indexOfDefault(String[] values, Object defaultValue) {
+		if (!(defaultValue instanceof String)) {
+			return -1;
+		}
+		String text = (String)defaultValue;
+		for (int i = 0; i < values.length; i++) {
+			if (text.equals(values[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (text.equalsIgnoreCase(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
